The monthly calendar view always labels its twelve cells with fixed English abbreviations ("Jan" to "Dec"). Pages served in other languages still show English month names in this grid, even though the year header is numeric and the rest of the widget carries no language of its own. Make it possible to choose a locale for the month labels so the grid shows that locale's short month names. When no locale is chosen, the output must stay exactly as it is now. Links, hidden fields and the highlighting of the displayed month must not change.

Today printBody builds a two-row grid of six cells each. Every cell's visible text comes straight from the static MONTHS array, indexed by the 0-based month number b. Nothing else in the cell depends on the label. The link passes displayedMonth=b, the hidden browseMonth field echoes b, and the gold highlight is chosen by comparing b with displayedMonth. The label is therefore purely presentational. That makes it the one place where language leaks into the output, and the one place where a locale needs to take effect.

The gap is plain. MONTHS holds twelve English abbreviations and there is no way to swap them. A page rendered for a French or German audience gets a French or German surrounding page with "Jan … Dec" in the month picker. The year header goes through DateFormatter with the "yyyy" pattern, which is digits only, so the month labels are the only text this class produces that would need translating.

The standard library already has the data. java.text.DateFormatSymbols for a given Locale returns short month names from getShortMonths(), indexed the same way as java.util.Date months. That is the same indexing MONTHS uses and the same indexing the grid loop walks. So I can produce a twelve-entry array that slots in where MONTHS[b] is read today, and the rest of the loop stays untouched.

I add a private Locale field that starts out null, with a public setter and getter for it. I name it monthLabelLocale rather than plain locale. GHWebCalendar is the parent and might already have something called locale, and I would rather not shadow or collide with it. A null value means "behave as now", so every existing construction of the class, such as the plain new GHWebCalendarMonthly() in the parent, keeps producing byte-identical HTML. A private helper returns the array of labels. If the locale is null it returns MONTHS itself. Otherwise it builds a fresh array of MONTHS.length entries from the short month names.

Another approach would be to let callers hand in their own array of twelve strings. That pushes the translation work onto every caller. It also invites arrays of the wrong length, which would break the inner loop: the loop reads six indices per row without bounds checks, as its own comment warns. A Locale is the natural unit a JSP page already has, and DateFormatSymbols owns the names. I could also format each month with SimpleDateFormat "MMM". But that needs a Date per cell, and the reference-date juggling in printBody already shows how setMonth can roll days over. Reading the symbols array avoids dates entirely.

There are edge cases. getShortMonths() returns thirteen entries, not twelve. The last one is meant for thirteen-month calendars and is normally empty. I only copy indices 0 to 11, so it is ignored and the grid stays at exactly twelve cells. Some locales may lack a name for a given month, or return an empty string. For safety, any null or zero-length entry falls back to the English label at that index, so a cell is never blank. The result always has MONTHS.length entries, so the existing comment about MAX staying at most 12 still holds. I update that comment to refer to the label array rather than MONTHS alone.

Labels from some locales carry non-ASCII letters or a trailing period. They are written into the page the same way the English ones are, inside the FONT element. Rendering them correctly depends on the page's declared encoding, which is probably already set by the surrounding JSP. I do not add escaping. Standard month abbreviations contain no HTML-significant characters, and escaping would leave the present English output unchanged anyway.

The helper runs once per printBody call, before the loop, and the loop reads from that local array. That avoids building DateFormatSymbols twelve times for one render. It also keeps the loop body changed by a single identifier: MONTHS[b] becomes monthLabels[b]. The MONTHS javadoc changes to say it is the default set used when no locale is chosen. That comment would otherwise still claim the grid reads MONTHS directly.

As an example, take no locale set, displayedYear 124 and displayedMonth 2. The third cell is gold, links with displayedMonth=2, and shows "Mar", both before and after the change, because the helper returns MONTHS unchanged. Now keep the same inputs and set Locale.GERMAN. The cell is still gold, the link and the hidden browseMonth value are still 2, but the text becomes the JDK's German short name for March, probably something like "Mär". With Locale.FRENCH the first cell would probably read "janv." in place of "Jan".

A test should cover three cases. With the default constructor, the rendered HTML must contain the twelve English labels in order, as today. After setting a locale, each cell must show the corresponding entry of DateFormatSymbols for that locale, and only twelve cells must appear, never a thirteenth. The href values and the browseMonth value must be identical across locales for the same displayedYear and displayedMonth. Setting the locale back to null should restore the English labels.

@@ -9,7 +9,9 @@
  */
 package org.cysadex.web.view.controls.jsStyle.calendar;
 
+import java.text.DateFormatSymbols;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.servlet.jsp.JspWriter;
 
@@ -17,16 +19,62 @@
 
 public class GHWebCalendarMonthly extends GHWebCalendar {
 	/**
-	 * Labels indexed by 0-based month number, matching java.util.Date months; the grid reads it
-	 * with indices 0 to 11.
+	 * Default labels indexed by 0-based month number, matching java.util.Date months. They are
+	 * used when no month label locale is set, and as a fallback for any month the chosen locale
+	 * leaves without a name.
 	 */
 	private static final String[] MONTHS = { "Jan", "Feb", "Mar", "Apr", "May",
 			"Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };
+
+	/**
+	 * Locale whose short month names label the grid. When it is null the English labels in
+	 * MONTHS are used.
+	 */
+	private Locale monthLabelLocale = null;
 
 	public GHWebCalendarMonthly() {
 		// Code 1 marks the monthly view; the hidden calendarView field and every month link send
 		// the same value.
 		this.type = 1;
+	}
+
+	/**
+	 * Sets the locale used for the month labels. Passing null restores the built-in English
+	 * abbreviations. Only the visible text changes; links and hidden fields still carry the
+	 * 0-based month index.
+	 */
+	public void setMonthLabelLocale(Locale monthLabelLocale) {
+		this.monthLabelLocale = monthLabelLocale;
+	}
+
+	public Locale getMonthLabelLocale() {
+		return this.monthLabelLocale;
+	}
+
+	/**
+	 * Returns twelve labels indexed by 0-based month. DateFormatSymbols reports a thirteenth,
+	 * usually empty, entry for thirteen-month calendars, which is ignored; any missing or empty
+	 * name falls back to the English label for that month.
+	 */
+	private String[] getMonthLabels() {
+		if (this.monthLabelLocale == null) {
+			return MONTHS;
+		}
+
+		String[] shortMonths = new DateFormatSymbols(this.monthLabelLocale)
+				.getShortMonths();
+		String[] labels = new String[MONTHS.length];
+
+		for (int i = 0; i < MONTHS.length; i++) {
+			if (shortMonths != null && i < shortMonths.length
+					&& shortMonths[i] != null && shortMonths[i].length() > 0) {
+				labels[i] = shortMonths[i];
+			} else {
+				labels[i] = MONTHS[i];
+			}
+		}
+
+		return labels;
 	}
 
 	@Override
@@ -98,8 +146,9 @@
 						+ headerColor
 						+ "\"><TABLE WIDTH=\"160\" BORDER=\"0\" CELLSPACING=\"1\" CELLPADDING=\"0\">");
 		// MAX must stay a multiple of 6 and no more than 12. The inner loop adds six months per
-		// row without checking m, and MONTHS has only 12 entries.
+		// row without checking m, and monthLabels, like MONTHS, has only 12 entries.
 		int MAX = 12;
+		String[] monthLabels = getMonthLabels();
 		int m = 0;
 		int d = 0;
 		String action = "";
@@ -136,7 +185,7 @@
 								+ "&displayedMonth=" + b + "\">");
 				out
 						.println("                                         <FONT face=\"\" color=\"#000000\" size=\"0\">"
-								+ MONTHS[b] + "</FONT>");
+								+ monthLabels[b] + "</FONT>");
 				out.println("                                      </A>");
 				out.println("                                   </TD>");
 				m++;
